When a product belongs to more than one shipping family, the copy count printed for an artifact type depends on which rule block happens to run last, because each block simply overwrites the count an earlier block set. A later rule can therefore lower a count that an earlier rule asked for. For example, an international parcel label asking for two plain copies can be cut to one by the Xpresspost rule for certain destinations. Each artifact type should end up with the highest count any applicable rule asks for, whatever order the rules run in.

determineArtifacts builds a TreeMap from artifact type to copy count by running a long series of independent blocks, one per family group. Each block writes its count with a plain res.put. The method's own javadoc says so: later puts overwrite earlier ones for the same type, and block order decides the final count. The example it gives, SHP_CI_PP going from 1 to 2 for a product in both the US commercial and the international parcel families, happens to end on the larger number. That is luck of ordering, not a rule.

The families come from ProductFamily.getFamiliesForProduct, which returns a set, and that javadoc example only makes sense if one product can sit in several families. So for such a product more than one block can write the same key. The blocks that share keys are easy to list: SHP_SL_INTBC_PP and SHP_SL_USINTBC_TP are written by the US Expedited/Xpresspost label block, the INT_INTERNATIONAL_PARCEL block and the INT_XPRESSPOST block. SHP_CI_PP and SHP_CI_TP are written by the US commercial blocks, the international parcel blocks, the Xpresspost blocks and, for SHP_CI_TP, the declared-value block as well.

In most of those overlaps the later block asks for at least as much as the earlier one. So the overwrite is harmless, and the javadoc example is one of those cases. The one that is not harmless is SHP_SL_INTBC_PP between international parcel and Xpresspost. The international parcel block puts 2 when there are four or fewer customs lines. The Xpresspost block, which runs after it, puts 1 whenever the destination is in INTL_BARCODE_LABEL_COUNTRIES, regardless of line count. A product in both families shipped to FR with three customs lines and a shipping label requested gets SHP_SL_INTBC_PP=2 from the first block and then SHP_SL_INTBC_PP=1 from the second, so it ends at 1. The international parcel rule asked for two plain labels, and the Xpresspost rule only says that one is enough for it. It does not say the shipment needs fewer than another rule requires. In the same example SHP_CI_PP is not touched by the international parcel invoice block, because three lines are not more than CUSTOMS_LINES_BEFORE_NEW_SHEET, and the Xpresspost invoice block puts 2 because of the FR destination. So the invoice count is 2 before and after. Only the label count moves, from 1 to 2.

The counts the blocks compute are minimums: "this rule needs this many copies". Combining several minimums for the same artifact means taking the largest, not the last. So the fix is to stop overwriting and keep the highest count seen so far for each type. Map.merge with Integer::max does exactly that. When the key is absent it stores the value as put would. When it is present it stores the larger of the two. Both are standard library, so no new import is needed beyond the Map the file already uses.

I could instead reorder the blocks so that the larger requests always come last. That would fix today's overlap, but it keeps the fragility the javadoc warns about. Any new family block, or any change to the line-count or country conditions, could bring back a silent reduction. It would also force the order of the label and invoice sections to follow counts rather than the reading order the method has now. Another option is to guard the Xpresspost block so it skips SHP_SL_INTBC_PP when the key is already present. That is a one-off patch for one pair, and it would go wrong the other way if the earlier value were the smaller one. A single "keep the highest" rule covers every overlap the same way.

To keep the body readable I want one small private static helper that takes the map, the type and the count and does the merge. Every res.put in determineArtifacts then goes through it. That means touching every label and invoice block: the domestic and return labels, the US barcode label block, the international parcel and Xpresspost label blocks, the small and tracked packet blocks, the commercial invoice blocks, and the library return labels. Some of those types, like SHP_SL_DOM_PP or SHP_SL_LIB_RET_TP, are written by only one block today, and for them the helper behaves exactly like put. I still route them through it. Then no block silently keeps the old overwrite behaviour, and a later family added to an existing set cannot bring it back. Keeping the map a TreeMap means iteration order and the toString format stay as they are.

The helper sits next to modeRequiresLabelsPrinted, after determineArtifacts. It is private and static because it needs no instance state, and it does not change anything callers can reach. getCategory, getRuleType and the constructor stay as they are, and determineArtifacts keeps its signature and still returns the empty map for modes 3 and 5.

The javadoc on determineArtifacts is now wrong, because it describes the overwrite as the rule. I rewrite it to say that when several blocks ask for the same type the highest count wins, and that block order no longer decides the result. I keep the SHP_CI_PP example, which still ends at 2, and add the Xpresspost case, since that is where behaviour actually changes. The inline comments in the body stay true. The declared-value block still adds two thermal invoices on value alone. The Xpresspost invoice block still has no destination check. printPlain and printThermal are still never reassigned. None of them talk about overwriting.

Now the edge cases. For a product in exactly one family, each type in that family's blocks is written at most once. International parcel writes SHP_SL_INTBC_PP, SHP_SL_USINTBC_TP, SHP_CI_PP and SHP_CI_TP once each, and the same holds for Xpresspost, the packet families, the US commercial families and the domestic ones. So single-family results are identical to today's, map order included. The declared-value block for small and tracked packets is the only writer of SHP_CI_TP for those families, so its 2 is unaffected. Where two blocks already write the same value, merge leaves it unchanged.

The second worked example is a product in both a US commercial family and INT_INTERNATIONAL_PARCEL, with six customs lines, a label requested and a destination. SHP_CI_PP is 1 from the US block and then 2 from the international block, so 2 both before and after. SHP_CI_TP is 1 then 2, so 2 both ways. SHP_SL_INTBC_PP is 1 from the US label block and 1 from the international parcel block because six lines exceed four, so 1 both ways. That confirms the documented example is preserved.

There is no case where the new rule gives fewer copies than before. The maximum is always at least the last value written, so the change can only raise counts, and only for multi-family products where a later block asked for less. That direction is the safe one for printing: an extra label sheet at worst, never a missing one.

A test should pin down the reducing overlap. Take a product that maps to both INT_INTERNATIONAL_PARCEL and INT_XPRESSPOST, with a FR destination, fewer than five customs lines and a shipping label requested. Expect SHP_SL_INTBC_PP=2 and SHP_CI_PP=2. Whether the test can reach such a product depends on how ProductFamily maps product ids, so that probably still has to be checked. Existing single-family expectations in the rules test should keep passing unchanged, since their toString output does not move. It is also worth keeping one case for the US commercial plus international parcel overlap at 2 for SHP_CI_PP.

The example program only calls determineArtifacts and prints or uses the map, so it keeps working. For a domestic product it gets the same map it gets now.

@@ -77,10 +77,11 @@
 	}
 
 	/**
-	 * Maps artifact type to copy count, and the TreeMap keeps types in their natural order. Later
-	 * puts overwrite earlier ones for the same type, so block order decides the final count. For
-	 * example, SHP_CI_PP goes 1 then 2 for a product in both US commercial and international
-	 * parcel families.
+	 * Maps artifact type to copy count, and the TreeMap keeps types in their natural order. When
+	 * several blocks ask for the same type, the highest count wins, so block order does not decide
+	 * the final count. For example, SHP_CI_PP ends at 2 for a product in both US commercial and
+	 * international parcel families, and an INT_XPRESSPOST destination that needs only one plain
+	 * label does not cut the two that international parcel asked for.
 	 */
 	public Map<DeliveryArtifactType, Integer> determineArtifacts(DeliveryRequest dr) {
 		if (!modeRequiresLabelsPrinted(dr)) {
@@ -110,27 +111,27 @@
 		if ((returnLabelRequested || shippingLabelRequested || isCOD)
 				&& families.stream().anyMatch(DOMESTIC_LABEL_FAMILIES::contains)) {
 			if (printPlain) {
-				res.put(ShippingDeliveryArtifactType.SHP_SL_DOM_PP, 1);
-			}
-			if (printThermal) {
-				res.put(ShippingDeliveryArtifactType.SHP_SL_DOM_TP, 1);
+				keepHighest(res, ShippingDeliveryArtifactType.SHP_SL_DOM_PP, 1);
+			}
+			if (printThermal) {
+				keepHighest(res, ShippingDeliveryArtifactType.SHP_SL_DOM_TP, 1);
 			}
 		}
 		if (returnLabelRequested && families.stream().anyMatch(RETURN_LABEL_FAMILIES::contains)) {
 			if (printPlain) {
-				res.put(ShippingDeliveryArtifactType.SHP_SL_RET_PP, 1);
-			}
-			if (printThermal) {
-				res.put(ShippingDeliveryArtifactType.SHP_SL_RET_TP, 1);
+				keepHighest(res, ShippingDeliveryArtifactType.SHP_SL_RET_PP, 1);
+			}
+			if (printThermal) {
+				keepHighest(res, ShippingDeliveryArtifactType.SHP_SL_RET_TP, 1);
 			}
 		}
 
 		if (shippingLabelRequested && (families.contains(ShippingConst.USA_EXPEDITED_PARCEL) || families.contains(ShippingConst.USA_XPRESSPOST))) {
 			if (printPlain) {
-				res.put(ShippingDeliveryArtifactType.SHP_SL_INTBC_PP, 1);
-			}
-			if (printThermal) {
-				res.put(ShippingDeliveryArtifactType.SHP_SL_USINTBC_TP, 1);
+				keepHighest(res, ShippingDeliveryArtifactType.SHP_SL_INTBC_PP, 1);
+			}
+			if (printThermal) {
+				keepHighest(res, ShippingDeliveryArtifactType.SHP_SL_USINTBC_TP, 1);
 			}
 		}
 
@@ -139,13 +140,13 @@
 		if (ds.getDestination() != null && shippingLabelRequested && families.contains(ShippingConst.INT_INTERNATIONAL_PARCEL)) {
 			if (printPlain) {
 				if (customsDescriptionLines > CUSTOMS_LINES_BEFORE_NEW_SHEET) {
-					res.put(ShippingDeliveryArtifactType.SHP_SL_INTBC_PP, 1);
+					keepHighest(res, ShippingDeliveryArtifactType.SHP_SL_INTBC_PP, 1);
 				} else {
-					res.put(ShippingDeliveryArtifactType.SHP_SL_INTBC_PP, 2);
+					keepHighest(res, ShippingDeliveryArtifactType.SHP_SL_INTBC_PP, 2);
 				}
 			}
 			if (printThermal) {
-				res.put(ShippingDeliveryArtifactType.SHP_SL_USINTBC_TP, 1);
+				keepHighest(res, ShippingDeliveryArtifactType.SHP_SL_USINTBC_TP, 1);
 			}
 		}
 
@@ -154,13 +155,13 @@
 		if (ds.getDestination() != null && families.contains(ShippingConst.INT_XPRESSPOST)) {
 			if (printPlain) {
 				if (INTL_BARCODE_LABEL_COUNTRIES.contains(destCountry) || customsDescriptionLines > CUSTOMS_LINES_BEFORE_NEW_SHEET) {
-					res.put(ShippingDeliveryArtifactType.SHP_SL_INTBC_PP, 1);
+					keepHighest(res, ShippingDeliveryArtifactType.SHP_SL_INTBC_PP, 1);
 				} else {
-					res.put(ShippingDeliveryArtifactType.SHP_SL_INTBC_PP, 2);
+					keepHighest(res, ShippingDeliveryArtifactType.SHP_SL_INTBC_PP, 2);
 				}
 			}
 			if (printThermal) {
-				res.put(ShippingDeliveryArtifactType.SHP_SL_USINTBC_TP, 1);
+				keepHighest(res, ShippingDeliveryArtifactType.SHP_SL_USINTBC_TP, 1);
 			}
 		}
 
@@ -168,68 +169,76 @@
 		// not.
 		if (customsSummary != null && printPlain && families.stream().anyMatch(US_INTL_SMALL_PACKET_FAMILIES::contains)) {
 			if (customsTotalValue.compareTo(MAX_TOTAL_DECLARED_VALUE) <= 0) {
-				res.put(ShippingDeliveryArtifactType.SHP_SL_USINTSP_PP, 1);
+				keepHighest(res, ShippingDeliveryArtifactType.SHP_SL_USINTSP_PP, 1);
 			} else {
-				res.put(ShippingDeliveryArtifactType.SHP_SL_USINTSP_PP, 2);
+				keepHighest(res, ShippingDeliveryArtifactType.SHP_SL_USINTSP_PP, 2);
 			}
 		}
 		if (printThermal && families.stream().anyMatch(US_INTL_SMALL_PACKET_FAMILIES::contains)) {
-			res.put(ShippingDeliveryArtifactType.SHP_SL_USINTSP_TP, 1);
+			keepHighest(res, ShippingDeliveryArtifactType.SHP_SL_USINTSP_TP, 1);
 		}
 		if (printPlain && customsSummary != null && families.stream().anyMatch(US_INTL_TRACKED_PACKET_FAMILIES::contains)) {
 			if (customsTotalValue.compareTo(MAX_TOTAL_DECLARED_VALUE) <= 0) {
-				res.put(ShippingDeliveryArtifactType.SHP_SL_USINTTP_PP, 1);
+				keepHighest(res, ShippingDeliveryArtifactType.SHP_SL_USINTTP_PP, 1);
 			} else {
-				res.put(ShippingDeliveryArtifactType.SHP_SL_USINTTP_PP, 2);
+				keepHighest(res, ShippingDeliveryArtifactType.SHP_SL_USINTTP_PP, 2);
 			}
 		}
 		if (printThermal && families.stream().anyMatch(US_INTL_TRACKED_PACKET_FAMILIES::contains)) {
-			res.put(ShippingDeliveryArtifactType.SHP_SL_USINTTP_TP, 1);
+			keepHighest(res, ShippingDeliveryArtifactType.SHP_SL_USINTTP_TP, 1);
 		}
 
 		if (shippingLabelRequested && customsDescriptionLines > CUSTOMS_LINES_BEFORE_NEW_SHEET && printPlain && families.stream().anyMatch(US_COMMERCIAL_FAMILIES::contains)) {
-			res.put(ShippingDeliveryArtifactType.SHP_CI_PP, 1);
+			keepHighest(res, ShippingDeliveryArtifactType.SHP_CI_PP, 1);
 		}
 		if (shippingLabelRequested && printThermal && families.stream().anyMatch(US_COMMERCIAL_FAMILIES::contains)) {
-			res.put(ShippingDeliveryArtifactType.SHP_CI_TP, 1);
+			keepHighest(res, ShippingDeliveryArtifactType.SHP_CI_TP, 1);
 		}
 		
 		if (printPlain && shippingLabelRequested && customsDescriptionLines > CUSTOMS_LINES_BEFORE_NEW_SHEET && families.contains(ShippingConst.INT_INTERNATIONAL_PARCEL)) {
-			res.put(ShippingDeliveryArtifactType.SHP_CI_PP, 2);
+			keepHighest(res, ShippingDeliveryArtifactType.SHP_CI_PP, 2);
 		}
 		// No destination check here. With no destination the country test is false, but more than
 		// four lines still adds the invoice.
 		if (printPlain && (INTL_BARCODE_LABEL_COUNTRIES.contains(destCountry) || customsDescriptionLines > CUSTOMS_LINES_BEFORE_NEW_SHEET) && families.contains(ShippingConst.INT_XPRESSPOST)) {
-			res.put(ShippingDeliveryArtifactType.SHP_CI_PP, 2);
+			keepHighest(res, ShippingDeliveryArtifactType.SHP_CI_PP, 2);
 		}
 		
 		if (printThermal && shippingLabelRequested && families.contains(ShippingConst.INT_INTERNATIONAL_PARCEL)) {
-			res.put(ShippingDeliveryArtifactType.SHP_CI_TP, 2);
+			keepHighest(res, ShippingDeliveryArtifactType.SHP_CI_TP, 2);
 		}
 		if (printThermal && families.contains(ShippingConst.INT_XPRESSPOST)) {
-			res.put(ShippingDeliveryArtifactType.SHP_CI_TP, 2);
+			keepHighest(res, ShippingDeliveryArtifactType.SHP_CI_TP, 2);
 		}
 		
 		// Ignores printThermal and the label request: declared value over 500 alone adds two
 		// thermal invoices for small or tracked packets.
 		if (customsSummary != null && customsTotalValue.compareTo(MAX_TOTAL_DECLARED_VALUE) > 0 && 
 				(families.stream().anyMatch(US_INTL_SMALL_PACKET_FAMILIES::contains) || families.stream().anyMatch(US_INTL_TRACKED_PACKET_FAMILIES::contains))) {
-			res.put(ShippingDeliveryArtifactType.SHP_CI_TP, 2);
+			keepHighest(res, ShippingDeliveryArtifactType.SHP_CI_TP, 2);
 		}
 		
 		// Library book return labels
 		if (returnLabelRequested && families.contains(ShippingConst.DOM_LIBRARY_BOOKS)) {
 			if (printPlain) {
-				res.put(ShippingDeliveryArtifactType.SHP_SL_LIB_RET_PP, 1);
-			}
-			if (printThermal) {
-				res.put(ShippingDeliveryArtifactType.SHP_SL_LIB_RET_TP, 1);
+				keepHighest(res, ShippingDeliveryArtifactType.SHP_SL_LIB_RET_PP, 1);
+			}
+			if (printThermal) {
+				keepHighest(res, ShippingDeliveryArtifactType.SHP_SL_LIB_RET_TP, 1);
 			}
 		}
 		
 		
 
 		return res;
+	}
+	
+	/**
+	 * Records a copy count for an artifact type. When an earlier rule already asked for that type,
+	 * the higher count is kept, so a later rule can raise a count but never lower it.
+	 */
+	private static void keepHighest(Map<DeliveryArtifactType, Integer> res, DeliveryArtifactType type, int copies) {
+		res.merge(type, copies, Integer::max);
 	}
 	
 	/**
